This text field binding has no way to be made read-only while staying active. The field is bound to a picker model, and focusing it hands a value to the StringCallback, probably to open a picker. Today the only switch is the enabled Boolean, and turning it off greys out and disables the whole layout, so the focus callback can no longer fire. Screens that want selection through the picker only need the field to stay enabled and focusable while keys and the soft keyboard cannot change its text. Turning the option off should bring back normal editing exactly as it was.

The binding tracks its work with the dirtyFlags bits. The four LiveData values of the holder use 0x1 to 0x8, the callback uses 0x10, the picker model 0x20, the enabled Boolean 0x40 and a full invalidate 0x80. executeBindings copies and clears the bits under the lock. Each group of view updates then runs only if its mask matches. The only setting that touches how usable the field is, is setEnabled. It sets 0x40, and under the 0xC0 mask executeBindings calls inputLayout.setEnabled with the unboxed Boolean.

That is too coarse for a picker-backed field. Disabling the TextInputLayout probably disables the TextInputEditText inside it as well, so the field loses focus and greys out. The focus listener chained on the full pass then never fires. _internalCallbackInvoke, which passes "floor" to mCallback, is never reached. The only other option is to leave the field enabled, and then the user can type freely. The text watcher from the first full pass forwards every keystroke through textListener into the holder's MutableLiveData.

I want a third state: enabled, focusable, and still delivering focus to the callback, but not accepting typed text. The cleanest lever on an EditText is its key listener. With the key listener set to null, the TextView takes no key input and reports a null input type, so the IME has nothing to edit. The EditText keeps its default movement method, so it probably stays focusable and clickable, and the chained focus listener still runs. Hiding the cursor makes the state visible to the user. Other routes would be making the field non-focusable, which kills the callback exactly like disabling does, or filtering edits inside textListener. That second route lets the view and the holder drift apart: the view shows the typed text, but the model never receives it.

Setting the key listener to null loses information, so turning read-only off must restore what was there. setKeyListener also derives the input type from the listener it is given. Restoring only the listener could therefore change flags such as capitalisation compared with what the layout declared. So I keep both the key listener and the input type from before the first read-only pass. When leaving read-only I put the listener back and then restore the exact input type with setRawInputType, which only stores the type and does not swap the listener again. The saved values are taken only while nothing is saved yet. A second read-only pass therefore does not overwrite them with the null listener it set itself. After a restore I clear the saved listener, so the next read-only pass saves fresh values.

The option gets its own dirty bit, 0x100. I apply it under the mask 0x180, so both a read-only change and a full invalidate redo it. invalidateAll sets 128, which is 0x80. Its comment says every mask includes that bit, and that stays true with 0x180. The other masks need no change. 0xAF and 0xC0 do not include 0x100, so toggling read-only does not re-read or re-register the four LiveData values and does not touch the layout's enabled state. The comment on setCallback, that no mask tests 0x10, also stays true.

I read the flag inside the same synchronized block that copies and clears dirtyFlags. The setter writes the field and sets the bit under the same lock. A pass therefore always sees the value that matches the bits it cleared. If the setter runs during a pass, its bit survives for the next pass, as the existing comment there describes for the other setters. For that I declare the local before the lock and assign it inside.

The setter is a plain public method with a getter, not a bound variable. setVariable maps numeric ids to the existing variables, and I have no id for a new one. Inventing a number could collide with ids used elsewhere. Code that holds the binding, such as whatever creates it through DataBinderMapperImpl with a view and a binding component, can call it directly. setVariable keeps returning false for unknown ids as before. The setter also does not call notifyPropertyChanged, because there is no property id to notify.

Nothing else a caller sees changes. The constructor still builds the binding the same way, and the field defaults to false. The first pass of a fresh binding has 0x80 set, so the read-only branch runs with false. No saved listener exists yet, so nothing is restored, and only setCursorVisible(true) is called, which is the TextView default. A binding that never touches the option therefore behaves as it does now.

Take a binding after its first pass, with an enabled layout and an editable text field. Under the present lines, a screen that wants picker-only input has two choices. Leaving the field enabled, a keystroke such as "a" reaches textListener, and holder.getLiveData() receives the new string. Calling setEnabled(false) gives previousFlag 0x40, 0xC0 & 0x40 is 0x40, and the layout is disabled, so tapping no longer focuses the field and "floor" is never delivered.

Under the new lines, setReadOnly(true) sets 0x100, and the next pass has previousFlag 0x100. 0xAF & 0x100 is 0, so no LiveData is re-read. 0xC0 & 0x100 is 0, so inputLayout.setEnabled is skipped. 0x180 & 0x100 is 0x100, so applyReadOnly runs. It saves the current key listener and input type, sets the key listener to null and hides the cursor. Tapping focuses the field, the focus listener fires and the callback still receives "floor", but keys produce no text. setReadOnly(false) then gives another 0x100 pass. The saved listener is not null, so it is put back, the saved input type is restored and the cursor shows again.

Interplay with the existing paths matters. Text set from the holder's text LiveData under mask 0xA4 still goes through TextViewBindingAdapter.setText, because setText does not need a key listener. The model can still change the displayed text while the user cannot. The watcher installed on the full pass stays in place. I deliberately leave textListener alone: a programmatic setText still writes the same value back, as it does today. Read-only and setEnabled are independent. A disabled layout is disabled whatever the read-only state, and re-enabling it brings back whichever state read-only is in.

A field that never had a key listener is an edge case. Going read-only then saves null, so nothing is marked as saved. Leaving read-only restores nothing, which matches the field's original state. Repeated setReadOnly(true) calls keep the first saved listener, because the save only happens while nothing is stored.

A test should pin down several things. After setReadOnly(true) and executePendingBindings, the input field's key listener is null, its cursor is hidden, and it is still focusable. A focus change still invokes the StringCallback with "floor". After setReadOnly(false), the original key listener instance and the original input type are back. Calling setReadOnly(true) twice before turning it off still restores the original listener, not null. Toggling read-only must not re-register the LiveData observers or change inputLayout.isEnabled().

@@ -9,6 +9,7 @@
  */
 package app.databinding5;
 
+import android.text.method.KeyListener;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,7 @@
 
     /**
      * Bits: 0x1 hint enabled, 0x2 error, 0x4 text, 0x8 max length (the four LiveData fields), 0x10
-     * callback, 0x20 picker model, 0x40 enabled, 0x80 full invalidate.
+     * callback, 0x20 picker model, 0x40 enabled, 0x80 full invalidate, 0x100 read only.
      */
     public long dirtyFlags = -1L;
 
@@ -47,6 +48,19 @@
      * Callback bound to the edit text.
      */
     public final ClickCallback clickListener;
+
+    /**
+     * Whether typing into the input field is blocked; guarded by this, like dirtyFlags.
+     */
+    private boolean readOnly;
+
+    /**
+     * Key listener and input type of the input field saved while it is read-only, or null and 0
+     * when it is editable.
+     */
+    @Nullable
+    private KeyListener editableKeyListener;
+    private int editableInputType;
 
     @SuppressWarnings("unchecked")
     public TextFieldBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
@@ -228,6 +242,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the input field read-only while the layout stays enabled and the field focusable, so
+     * focusing it still reaches the StringCallback, but keys and the soft keyboard no longer change
+     * the text. This is not a bound variable, so setVariable does not route to it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            // 0x100 falls under mask 0x180 only, so just the input field's editability is redone.
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 0x100L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the input field is currently set to read-only.
+     */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
     @Override
     public void _internalCallbackInvoke(int position) {
         StringCallback listener = this.mCallback;
@@ -242,11 +280,14 @@
     @Override
     public void executeBindings() {
         long previousFlag;
+        boolean bindingReadOnly;
         synchronized (this) {
             // Copying and clearing under the lock means bits set by onFieldChange or a setter
             // during this pass survive for the next one.
             previousFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the bits, so the value matches the 0x100 bit just cleared.
+            bindingReadOnly = this.readOnly;
         }
 
         // Holder variables
@@ -332,6 +373,11 @@
         if (passwordVisibleFlag != 0L) {
             this.inputLayout.setEnabled(bindingEnabled);
         }
+        // 0x180 is the read-only setter bit or the full-invalidate bit; the layout's enabled state
+        // is left to the 0xC0 branch above.
+        if ((0x180L & previousFlag) != 0L) {
+            applyReadOnly(this.inputField, bindingReadOnly);
+        }
         if ((0xA1L & previousFlag) != 0L) {
             // The hint resource is read from getPlaceholder only inside the 0xA1 branch, so it
             // refreshes together with the hint-enabled LiveData.
@@ -340,6 +386,32 @@
         if ((0xA2L & previousFlag) != 0L) {
             ViewBindingAdapters.setErrorWithoutText(this.inputLayout, bindingError, null);
         }
+    }
+
+    /**
+     * Applies the read-only state to the input field. The key listener and input type in use
+     * before the first read-only pass are kept so that leaving read-only mode restores them; a
+     * repeated read-only pass keeps the values saved first.
+     */
+    private void applyReadOnly(@NonNull TextInputEditText field, boolean readOnly) {
+        if (readOnly) {
+            if (this.editableKeyListener == null) {
+                this.editableKeyListener = field.getKeyListener();
+                this.editableInputType = field.getInputType();
+            }
+            // Without a key listener the field takes no typing and offers no input type to the
+            // keyboard, yet keeps its movement method, so it stays focusable and the focus
+            // listener still fires.
+            field.setKeyListener(null);
+        } else if (this.editableKeyListener != null) {
+            field.setKeyListener(this.editableKeyListener);
+            // setKeyListener derives the input type from the listener; restore the exact one.
+            field.setRawInputType(this.editableInputType);
+            this.editableKeyListener = null;
+            this.editableInputType = 0;
+        }
+
+        field.setCursorVisible(!readOnly);
     }
 
     /**
